The chat list decides when to show a timestamp above a message by a gap that is fixed at five minutes. Hosts embedding the chat screen cannot change how often timestamps appear, even though the comment beside the value calls it a default. Some hosts want a denser or sparser timeline. They should be able to set the gap at runtime. The messages already on screen should then be re-marked and redrawn to match the new gap. Hosts that never set it must keep today's five-minute behaviour exactly.

The timestamp rule lives in markTimeIfNeeded. A non-notification message shows a time when there is no reference message yet. It also shows one when its time minus the reference's time is at least MSG_DISPLAY_INTERVAL, which is a private static final of 5 * 60 * 1000. Nothing outside the class can reach that constant. The Chinese comment above it says the interval defaults to five minutes, which reads as though changing it was always meant to be possible. Today there is no way to do so.

I want a per-adapter field that holds the interval. It starts at MSG_DISPLAY_INTERVAL, and a public setter and getter expose it. markTimeIfNeeded then compares the gap against that field instead of the constant. I keep the constant as the starting value so an adapter nobody configures behaves exactly as now. I considered making the constant non-final or static and settable. That would make every chat screen in the process share one value. The flags are per adapter, in timeMessageUuids, so the interval belongs there too.

Changing the value alone is not enough. timeMessageUuids already holds the flags computed under the old gap, and lastTimeMessage points at a reference chosen under the old gap. If only the field changed, old items would keep stale flags. New batches would then continue from a reference that the new rule might not have picked. So the setter clears timeMessageUuids and calls markTimeFlags(getItems(), true, true). updateLastTime true starts the pass from null, so the first non-notification item shows a time. forward true stores the final reference back into lastTimeMessage. Then it calls notifyDataSetChanged so view holders read isTimeShown again. markTimeIfNeeded clears the flag on its false paths anyway, but clearing the set first also drops UUIDs of messages no longer in the list.

An example with messages at 0, 3 and 6 minutes. Under the current lines, 0 is shown, 3 is hidden because 3 is under 5, and 6 is shown because it is six minutes after 0. With the interval set to two minutes, the new lines show all three: 3 minus 0 is 3, which is at least 2, and 6 minus 3 is 3 again. With ten minutes, only 0 is shown, and lastTimeMessage ends at the 0 message.

Edge cases: a negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. Zero is allowed. It makes every non-notification message show a time unless its time is earlier than the last shown one, since the check is a difference at least zero. Setting the same value as now returns early, which avoids a pointless full pass and redraw. An empty list goes through markTimeFlags with no items, leaves lastTime null and stores null as the reference, which is the right starting state.

One behavioural subtlety: the list was probably built from several batches, some of them older history loaded with forward false. Re-marking from the first item in one forward pass can therefore pick slightly different boundary messages than the incremental loading did. That is acceptable and arguably more consistent. It only happens when a host actually changes the interval, and the result is the same pass a fresh load of those messages would give.

adjustLastTimeAfterRemove needs no change. It hands a removed message's flag to a neighbour regardless of the gap, and it does not consult the interval. The reference bookkeeping there works the same whatever the interval is.

Several comments state "five minutes" as a fact and need mending. The class header says a message is marked when it comes at least five minutes after the last marked one. The javadoc on lastTimeMessage calls it the reference for the five-minute rule. The markTimeFlags example uses 5 as its threshold. The comment in markTimeIfNeeded says an exact five-minute gap shows a time. Each should speak of the display interval, with five minutes as the default.

A test should pin down these cases. A fresh adapter still marks 0, 3 and 6 minutes as shown, hidden, shown. After setting two minutes, all three are shown, and after ten minutes only the first. Setting a negative value throws, and the flags stay as they were. A message exactly one interval after the reference is shown, so the >= comparison holds for a custom value. After the interval changes, a following markTimeFlags call with updateLastTime false continues from the reference chosen by the recomputation.

Nothing visible to existing callers changes unless they call the new setter. The constructor, markTimeFlags, isTimeShown and refreshMessage keep their signatures and their results under the default value.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat message list with IMMessage items, deciding which messages show a timestamp and
  * keeping a per-message progress value. markTimeFlags walks a batch and marks a message when it is
- * the first non-notification one or comes at least five minutes after the last marked message. The
+ * the first non-notification one or comes at least the display interval after the last marked
+ * message; the interval is five minutes unless the host sets another through
+ * setTimeDisplayInterval. The
  * marked UUIDs live in timeMessageUuids, which view holders read through isTimeShown.
  * refreshMessage takes a matching message out of the list, and adjustLastTimeAfterRemove then
  * passes its timestamp flag to a neighbour. onBindItem lets a registered custom renderer handle an
@@ -36,8 +38,14 @@
     private static final long MSG_DISPLAY_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Reference point for the five-minute rule: the last time-shown message left by a forward pass
-     * of markTimeFlags. When it is null, the next non-notification message gets a time.
+     * Minimum gap in milliseconds between a message and the last time-shown message for the
+     * message to show a time as well. Starts at MSG_DISPLAY_INTERVAL.
+     */
+    private long timeDisplayInterval = MSG_DISPLAY_INTERVAL;
+
+    /**
+     * Reference point for the display interval rule: the last time-shown message left by a forward
+     * pass of markTimeFlags. When it is null, the next non-notification message gets a time.
      */
     private IMMessage lastTimeMessage;
 
@@ -60,6 +68,30 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two messages that both show a time. Zero
+     * shows a time on every non-notification message that is not older than the last one shown.
+     * The flags of the items already in the list are worked out again from the first item and the
+     * list is redrawn; setting the current value does nothing.
+     */
+    public void setTimeDisplayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeDisplayInterval) {
+            return;
+        }
+
+        timeDisplayInterval = intervalMillis;
+        timeMessageUuids.clear();
+        markTimeFlags(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeDisplayInterval() {
+        return timeDisplayInterval;
     }
 
     public float getProgress(IMMessage data) {
@@ -149,9 +181,9 @@
     /**
      * With updateLastTime true the pass starts from null, so the first non-notification message of
      * the batch shows a time. Otherwise the pass continues from lastTimeMessage. The result is
-     * stored back only when forward is true. Example from null with messages at 0, 3 and 6
-     * minutes: 0 is shown, 3 is hidden (3 < 5), and 6 is shown because it is measured against the
-     * last shown message (0), not the one before it.
+     * stored back only when forward is true. Example from null with the default five-minute
+     * interval and messages at 0, 3 and 6 minutes: 0 is shown, 3 is hidden (3 < 5), and 6 is
+     * shown because it is measured against the last shown message (0), not the one before it.
      */
     public void markTimeFlags(List<IMMessage> messages, boolean updateLastTime, boolean forward) {
         IMMessage lastTime = updateLastTime ? null : this.lastTimeMessage;
@@ -183,8 +215,8 @@
         }
 
         long lastTimeStamp = lastTime.getTime();
-        // The comparison uses >=, so a gap of exactly five minutes shows a time.
-        if ((current.getTime() - lastTimeStamp) >= MSG_DISPLAY_INTERVAL) {
+        // The comparison uses >=, so a gap of exactly the display interval shows a time.
+        if ((current.getTime() - lastTimeStamp) >= timeDisplayInterval) {
             setTimeShown(current, true);
             return true;
         } else {
